A LOAD request with an age limit is all or nothing: once the stored file is too old, the request ends as STALE and nothing is loaded, even though the file is there. A listener whose fresh copy can't be fetched is left with no playlist unless the caller sends a second, unlimited LOAD. Let a LOAD opt in, through a public boolean extra `ALLOW_STALE_EXTRA`, to getting the outdated playlist anyway. The status should then be STALE, and the loaded broadcast should say so in `STATUS_EXTRA`. Requests that don't opt in must behave as they do now.

The age check in loadPlaylist is a hard gate. When maxAgeMillisecs is above 0 and agemillisecs is either negative or greater than the limit, the method sets PlaylistStatus.STALE and returns playlist, which is still null at that point. The file has been found and its header has been read without a failure, so the content is probably usable. The caller gets the reason but not the playlist.

The only way round this today is to ask again without a limit. loadIntent does that by putting 0L in MAX_AGE_MILLISECS_EXTRA, which switches the check off. The cost is a second request and a loss of information: with the check off, the successful read sets FRESH whatever the timestamp says. A caller that wants to show an old playlist while noting that it is old has to remember the STALE answer from the first request and match it with the second result by itself.

What I want is a single LOAD that still measures the age but doesn't refuse the file because of it. The age limit then decides how the result is labelled, and a separate opt-in decides whether an outdated file is acceptable. A boolean extra fits how the other request parameters already travel, and it has to be public because callers build these intents with the public extra keys. It defaults to false when absent, so an existing request goes through the same gate as before.

I considered giving the limit a special meaning, such as a negative number for "check but accept". That clashes with the documented rule that a value of 0 or below turns the check off, and it leaves no room for the actual limit. I also considered always returning the stale playlist and letting receivers decide, but that would turn a not-loaded outcome into a loaded one for callers that rely on STALE to trigger a fresh fetch. An explicit opt-in avoids both problems.

Inside loadPlaylist I pull the comparison out into a local boolean, stale, with the same operands and bounds. The early return then needs stale and not allowStale. Past that point the file is read with readPlaylist as it is now, and the final status is STALE or FRESH depending on the same boolean. Computing it once matters, because the label and the gate must never disagree.

Take a limit of 86,400,000 milliseconds and a file written two days ago, so agemillisecs is 172,800,000. Under the present lines the condition holds, the status becomes STALE and null comes back. With the option on, the condition still holds but the early return is skipped, the playlist is read, the status ends as STALE and the playlist is returned. With the option off or missing, the result is STALE and null, exactly as today.

A second case is a timestamp one hour ahead of the clock, which gives an age of -3,600,000. The present check treats that as stale, and I keep that, so an opted-in request gets the playlist labelled STALE rather than FRESH. An age exactly equal to the limit is not stale, since the comparison is strictly greater, and it still yields FRESH. When the limit is 0 the boolean is false, so the option changes nothing and the status is FRESH; the comment on the extra has to say that, or someone will combine the option with a zero limit and wonder why STALE never appears.

The status must be set after the read rather than before it. If readPlaylist throws, the status should describe the failure and not the age, and the method's comment already promises that an I/O error records its reason. Leaving the assignment where it is keeps that order. AudioService.onPlaylistLoaded is called for an accepted stale playlist too, which I think is right: the caller has asked for it to be used, and having the service hold a different playlist from the loaded slot would be worse.

The receiver also has to learn the playlist is old. The loaded broadcast currently carries the filename and the playlist id only. I add STATUS_EXTRA to it, but only when the status is STALE. Sending FRESH on every success would be more uniform, yet it would alter broadcasts for callers who never opted in, and an absent extra is easy to read as nothing to report. The comment on STATUS_EXTRA speaks only of error and not-loaded broadcasts, so it needs to mention this case. Cancellation is tested after loadPlaylist returns and keeps precedence over the new outcome.

Building such a request by hand is error-prone because loadIntent fixes the limit at 0, which makes the option meaningless. I add a variant that takes a limit and the flag, starts from the existing loadIntent and overwrites the limit extra. The two-argument form keeps its signature and contents, so whatever uses it continues to get an unlimited load with the same extras.

One thing to check is the podcast activity, which reads the persisted status through getStatus and compares it somewhere. STALE can now describe the loaded playlist itself, though only after a request that opted in, so nothing shifts until a caller uses the option. Before the activity adopts it, its handling of STALE should be reviewed, since it probably takes that value to mean there is no playlist yet. An accepted stale playlist also goes into loadedPlaylist, so it replaces whatever playlist was held there before.

A test should pin four things, each against a file with an old timestamp: without the extra, the request ends as STALE and no loaded broadcast appears; with it, a loaded broadcast arrives with STATUS_EXTRA equal to STALE and getLoadedPlaylist returns the playlist; with it and a limit of 0, the status is FRESH and the loaded broadcast has no status extra; and a file within its limit stays FRESH even with the option on. A future timestamp with the option on is worth a fifth case, because the negative-age half of the condition is the easiest to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through in-process local broadcasts. A load reads a stored playlist
- * file, with an optional age limit, and keeps the result in a static slot. An expand request
+ * file, with an optional age limit, and keeps the result in a static slot. A load may also ask
+ * for a file past that limit to be accepted and reported as stale. An expand request
  * builds a new playlist from that slot plus four string-array resources and can then save it,
  * while a save writes the slot to a file. Status changes go through setStatus, which keeps them in
  * a volatile field and in private SharedPreferences, so static helpers can query progress from any
@@ -74,11 +75,19 @@
    */
   public static final String MAX_AGE_MILLISECS_EXTRA =
       EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+  /**
+   * Boolean for a LOAD; an absent extra means false. When true, a file that fails the staleness
+   * check is loaded anyway and the status ends as STALE instead of FRESH. It has no effect when
+   * MAX_AGE_MILLISECS_EXTRA turns the staleness check off.
+   */
+  public static final String ALLOW_STALE_EXTRA =
+      EXTRA_PREFIX + "extra.ALLOW_STALE";
   public static final String PLAYLIST_ID_EXTRA =
       EXTRA_PREFIX + "extra.PLAYLIST_ID";
   /**
-   * Carries PlaylistStatus.name() on error and not-loaded broadcasts; receivers can turn it back
-   * into the constant with PlaylistStatus.valueOf.
+   * Carries PlaylistStatus.name() on error and not-loaded broadcasts, and on a loaded broadcast
+   * only when the playlist was accepted although it is STALE; receivers can turn it back into the
+   * constant with PlaylistStatus.valueOf.
    */
   public static final String STATUS_EXTRA =
       EXTRA_PREFIX + "extra.STATUS";
@@ -114,11 +123,27 @@
   }
 
   /**
-   * Returns null when the header read is cancelled or fails, when the file is stale, or on an I/O
-   * error. Each of these null paths records its reason in the status, except a cancelled or failed
-   * header, which leaves the caller's status in place.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   * Builds a LOAD request with an age limit in milliseconds. If allowStale is true, a file past
+   * the limit is still loaded, and the loaded broadcast then carries STALE in STATUS_EXTRA. If it
+   * is false, such a file is not loaded.
+   */
+  static Intent loadIntent(Context context, String filename,
+      long maxAgeMillisecs, boolean allowStale) {
+    Intent intent = loadIntent(context, filename);
+    // Replaces the limit of 0 set by the two-argument form
+    intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+    intent.putExtra(ALLOW_STALE_EXTRA, allowStale);
+    return intent;
+  }
+
+  /**
+   * Returns null when the header read is cancelled or fails, when the file is stale and allowStale
+   * is false, or on an I/O error. Each of these null paths records its reason in the status, except
+   * a cancelled or failed header, which leaves the caller's status in place. A stale playlist that
+   * is accepted because of allowStale is returned with the status set to STALE.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+      boolean allowStale) {
     Playlist playlist = null;
     playlistFile = new Playlist.PlaylistLoader();
     if (playlistFile != null) {
@@ -135,15 +160,17 @@
           // 172,800,000, so the file is STALE. A timestamp later than now gives a negative age and
           // is also treated as stale.
           long agemillisecs = now - playlistFile.timestamp;
-          if (maxAgeMillisecs > 0
-              && (agemillisecs < 0 || agemillisecs > maxAgeMillisecs)) {
+          final boolean stale = maxAgeMillisecs > 0
+              && (agemillisecs < 0 || agemillisecs > maxAgeMillisecs);
+          if (stale && !allowStale) {
             setStatus(PlaylistStatus.STALE);
             return playlist;
           }
-          // The full playlist is read only after the header passes the age check, and AudioService
-          // is told about it only on success.
+          // The full playlist is read only after the header passes the age check or the request
+          // accepts stale files, and AudioService is told about it only on success.
           playlist = playlistFile.readPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          // Set after the read, so a failed read is reported as an error and not as STALE.
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(playlist);
         }
         return playlist;
@@ -434,13 +461,16 @@
       final long maxAgeMillisecs =
           intent.getLongExtra(
               MAX_AGE_MILLISECS_EXTRA, defaultMaxAgeMillisecs);
+      // Off unless requested, so a stale file is normally reported as not loaded.
+      final boolean allowStale =
+          intent.getBooleanExtra(ALLOW_STALE_EXTRA, false);
       if (filename == null || "".equals(filename)) {
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(filename, null);
       }
       else {
         // Load playlist from storage
-        playlist = loadPlaylist(filename, maxAgeMillisecs);
+        playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
         // Cancellation takes precedence over a result: a playlist that was read is neither stored
         // nor broadcast and is reported as CANCELLED_LOADING.
         if (cancelled || (playlistFile != null && playlistFile.isCancelled())
@@ -465,6 +495,11 @@
           broadcastIntent.setAction(PLAYLIST_LOADED_ACTION);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
           loadedPlaylist = playlist;
+          // Only a request with ALLOW_STALE_EXTRA gets here with STALE; other loaded broadcasts
+          // carry no status.
+          if (status == PlaylistStatus.STALE) {
+            broadcastIntent.putExtra(STATUS_EXTRA, status.name());
+          }
           broadcastIntent.putExtra(FILENAME_EXTRA, filename);
           broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
           broadcastManager.sendBroadcast(broadcastIntent);
